The today list always puts a native ad row into its first page and holds that page back until the ad loader reports success or failure. There is no way to build the list without the ad, for example for a build or screen where ads are unwanted, and then the first page is still delayed by an ad request nobody needs. Also, when the server returns no rows for today's page, the ad has no row to take its date from, and filling it fails. The list should be able to run without ads, and an empty first page should arrive without an ad.

Today `loadInitial` fetches the rows for today's page and always passes them through `withAd` before calling `callback.onResult`. `withAd` builds an `AdLoader`, and only when its `AdListener` reports `onAdLoaded` or `onAdFailedToLoad` does the runnable run and the page reach the list. So every first page waits on a network round trip to the ad service, and every first page gets a cell type 4 row if an ad arrives. Nothing in the constructor or anywhere else lets a caller say "no ad here".

The second gap is in the ad callback itself. It starts with `at = 1` and moves forward until it finds a row whose `getCellViewType()` is 1, then reads `rows.get(at - 1).getEventDate()` to date the ad. When `rows` is empty, the loop body never runs and `at - 1` is 0, so `rows.get(0)` on an empty list throws inside the ad callback. An empty page is a real possibility, because `load` hands on whatever the repository returns for the range, and a range with no events comes back empty.

I want an option that is fixed when the source is created, because a `PageKeyedDataSource` is rebuilt on every invalidation and the factory already creates a fresh instance each time. A constructor flag fits that. The factory currently calls `new TimelineDataSource(repository, disposables)`, so the two-argument constructor has to stay and keep its current behaviour. I make it delegate to a new three-argument constructor with `showAd` set to true. The factory, or anyone else, can then opt out by passing false without breaking what already compiles.

I considered putting the switch inside `withAd`, so it would run `then` right away when ads are off. But `withAd` is about one thing, inserting the ad row, and the decision belongs to the caller. Keeping the branch in `loadInitial` also means that when ads are off, no `AdLoader` is built at all and no request goes out. The emptiness check is different. It guards `withAd`'s own precondition, that there is a row to take the date from. So it belongs at the top of `withAd`: if `rows` is empty it runs `then` and returns before any ad request is made. That way no caller can trip the `rows.get(0)` failure again.

In `loadInitial` I compute the two adjacent keys, `getIntervalDayStr(today, -1)` and `getIntervalDayStr(today, days)`, once, and wrap `callback.onResult(rows, before, after)` in a runnable. Then I either hand it to `withAd` or run it directly. The keys are the same values as before, because they depend only on `today` and `days`, which are final and captured either way. Computing them before the ad arrives rather than after makes no difference to the result.

`loadBefore` and `loadAfter` never touched the ad, so they stay as they are. The class comment says the first page "also gets an ad row", and that is no longer always true. I amend it to name both exceptions: the source was built without ads, or the page has no rows. I also note on `withAd` why an empty list is passed straight through.

Take a first page whose rows are a header for today (type 1), one event, then a header for tomorrow (type 1). Under the present code with an ad returned, `at` starts at 1, row 1 is not type 1, `at` becomes 2, row 2 is type 1, and the ad goes in at index 2 with today's date. The page then goes out with four rows. With the new code and `showAd` true, the result is the same four rows. With `showAd` false, the three server rows go out as soon as the repository emits, with no ad request and no wait.

Take an empty first page. Under the present code, `withAd` starts an ad request. If an ad comes back, `rows.get(0)` throws and the page is probably never delivered, because `then.run()` hangs on the listener. If no ad comes back, an empty page goes out after the failed request. With the new code, `withAd` sees the empty list, skips the request, and delivers the empty page at once, whether the flag is on or off.

A test should pin these down. The two-argument constructor should still produce a page with the ad row when an ad is available. The three-argument constructor with false should call `onResult` with exactly the repository's rows and the same two keys, without building an ad loader. An empty repository result should reach `onResult` as an empty list with the keys one day before today and `days` days after, and nothing should throw. Exercising the real `AdLoader` in a unit test is awkward, so the disabled and empty paths are the ones a plain test can check most directly. The ad-on path probably needs an instrumented test.

@@ -17,16 +17,27 @@
 /**
  * The today list in pages of days, keyed by date (yyyy-MM-dd): it opens on today, later days load
  * after it and earlier days before it. Each page is the server's rows for its days; the first
- * page also gets an ad row (cell type 4) after today's rows, filled by the ad loader.
+ * page also gets an ad row (cell type 4) after today's rows, filled by the ad loader, unless the
+ * source was built without ads or the first page has no rows at all.
  */
 public class TimelineDataSource extends PageKeyedDataSource<String, UserTimeline> {
 
     private final TimelineRepository repository;
     private final CompositeDisposable disposables;
+    private final boolean showAd;
 
     TimelineDataSource(TimelineRepository repository, CompositeDisposable disposables) {
+        this(repository, disposables, true);
+    }
+
+    /**
+     * @param showAd whether the first page gets the native ad row; when false, today's page is
+     *               handed over as soon as the server's rows arrive, without asking for an ad
+     */
+    TimelineDataSource(TimelineRepository repository, CompositeDisposable disposables, boolean showAd) {
         this.repository = repository;
         this.disposables = disposables;
+        this.showAd = showAd;
     }
 
     private void load(String fromDate, int days, io.reactivex.functions.Consumer<List<UserTimeline>> onRows) {
@@ -38,12 +49,27 @@
     public void loadInitial(LoadInitialParams<String> params, final LoadInitialCallback<String, UserTimeline> callback) {
         final String today = DateUtils.getFormateDate(new Date());
         final int days = params.requestedLoadSize;
-        load(today, days, rows -> withAd(rows, () -> callback.onResult(rows, DateUtils.getIntervalDayStr(today, -1),
-                DateUtils.getIntervalDayStr(today, days))));
+        load(today, days, rows -> {
+            final String before = DateUtils.getIntervalDayStr(today, -1);
+            final String after = DateUtils.getIntervalDayStr(today, days);
+            final Runnable deliver = () -> callback.onResult(rows, before, after);
+            if (showAd) {
+                withAd(rows, deliver);
+            } else {
+                deliver.run();
+            }
+        });
     }
 
-    /** Puts a native ad row before the second day's header (or at the end), then runs then. */
+    /**
+     * Puts a native ad row before the second day's header (or at the end), then runs then. An empty
+     * page gets no ad, since the ad row takes its date from the row before it, and then runs at once.
+     */
     private void withAd(final List<UserTimeline> rows, final Runnable then) {
+        if (rows.isEmpty()) {
+            then.run();
+            return;
+        }
         new AdLoader.Builder(AppInitializer.getApplication(), ResourceUtils.getString(R.string.today_ad_unit_id))
                 .forUnifiedNativeAd(nativeAd -> {
                     int at = 1;
